A slide layout can be configured but not inspected. Once its locked flag, name, type, master flag or footer flag is set, no code can read the value back, so anything that shows, saves or compares layouts has nothing to work with. Only `isVisible` can be read. The layout is also bound for its whole life to the source reference it was built with: no code can read that reference or point the layout at another source.

Each of these properties should be readable, and the layout should be able to follow a different source later. Everything that works today must keep working.

The class holds seven pieces of state: the source reference `layoutSource`, plus `visible`, `locked`, `name`, `type`, `showMaster` and `showFooter`. The constructor sets the display state to visible, locked, an empty name, `LayoutType.Custom`, and neither master nor footer shown, which matches the header comment. Each of those six has a setter. Only `visible` has a reader, `isVisible`. The other five can be written and never read back. Code holding a layout can change its type to `Title`, but it cannot ask which type the layout has.

The source reference has a similar gap. It arrives through the constructor and is then used only inside `getLayoutSource`, which passes it to `document.findLayoutSource` on every call. No code can read the stored reference, and none can replace it. A layout that should follow a different source has to be thrown away and rebuilt inside its container, and that is much heavier than changing one field.

The cause is plain once I look at the class as a whole. The state is a write-only store. The setters exist so that loading or editing code can configure a layout, but the matching readers were never written. The reference was probably treated as fixed because the class was built around resolving it lazily. Lazy resolution is actually what makes re-pointing cheap and safe, because nothing resolved is ever kept on the instance.

For the display state, I add plain readers next to the setters they pair with: `isLocked`, `getName`, `getType`, `isShowMaster` and `isShowFooter`. They follow the naming the file already uses with `isVisible`/`setVisible`, with `is` for booleans and `get` for the rest. They are `final` like every other accessor here. Each gets a short doc comment that states its starting value, so the defaults in the header comment are also visible where the reader is. The setters stay exactly as they are. I rewrite the setter run as one span so each getter sits directly above its setter.

For the reference, I add `getLayoutSourceRef`, which returns the stored `SourceRef` untouched, and `setLayoutSourceRef`, which replaces it. I keep the existing `getLayoutSource` name and meaning, which is to return the resolved source. I use a distinct name for the raw reference so that nobody confuses the two. The `layoutSource` field is not final, so assigning it needs no other structural change.

I considered a setter that takes a resolved `LayoutSource` and stores it directly. That would contradict the design stated at the top of the class, that nothing found is kept here. It would also mean the layout stops following the document when the document's own mapping changes. Storing only the reference keeps the lazy behaviour. I also considered caching the resolved source and clearing the cache when the reference changes. That adds state the class deliberately avoids, and caching is not what is being asked for.

Because every consumer resolves through `getLayoutSource` at call time, re-pointing works with nothing else changed. `getStyle`, `getLineFormat`, `getShadowFormat` and `getFillFormat` all call `getLayoutSource()` when they run. The provider returned by `provider()` calls it only inside `getContext`. So a provider handed out before a call to `setLayoutSourceRef` resolves the new reference the next time `getContext` runs. That is the behaviour I want, and I state it in the comment inside `provider()` so it reads as intended rather than accidental.

Here is an example. Take `new SlideLayout(doc, container, refA)` and then call `setName("Agenda")` and `setType(LayoutType.Title)`. Today the name and type go in and can never be read again. With the readers, `getName()` returns "Agenda" and `getType()` returns `Title`. On a fresh layout with no setters called, `isLocked()` returns true, `isShowMaster()` and `isShowFooter()` return false, `getName()` returns the empty string and `getType()` returns `Custom`. Those values come straight from the constructor.

A second example covers the reference. Take the same layout built with `refA` and hold `p = layout.provider()`. Today, `getStyle()` always returns `doc.findLayoutSource(refA).getStyle()` for the layout's whole life. After `setLayoutSourceRef(refB)`, `getLayoutSourceRef()` returns `refB`, `getStyle()` returns `doc.findLayoutSource(refB).getStyle()`, and `p.getContext()` returns the context of the source found for `refB`, even though `p` was created earlier.

There is one edge case I deliberately leave alone. If the new reference does not resolve, the dereferencing getters fail on their next call, just as they would today with a constructor reference that does not resolve. The comment in `getLayoutSource` already says those getters rely on the document finding a source. I extend that comment to say that a changed reference takes effect on the next call, and I add no guard. Guarding would change what current callers see when resolution fails, and nothing here asks for that. Passing null to `setLayoutSourceRef` is also no new case, because the constructor already accepts whatever reference it is given. The readers return whatever was last set, including a null name if a caller passed one. That mirrors the setters, which do not validate either.

Beyond the new members, a few comments have to change so they stay true. The header comment now says that the reference can be read back and pointed elsewhere, and that the display properties can be read as well as set. The comment in `provider()` gains the note about earlier providers. The comment in `getLayoutSource` gains the note about when a change takes effect. The enum doc says `setType` accepts these kinds, and it now also says `getType` reports them.

Nothing existing changes shape. The constructors, `getLayoutSource`, the overridden format getters, `getStyle` and the enum values stay as they are. Callers that fetch a layout, such as `SlideLayoutShape.getLayout` or the document's `findLayout(SourceRef)`, get the same objects as before. The document's lookup by reference is probably independent of the new accessor. Still, I should check that the base element does not already declare a `getName` or `getType` with another meaning, because a `final` override of a method with a different contract would be a problem.

Tests should pin down several things. A fresh layout reports the defaults listed in the header comment. Each setter followed by its getter round-trips the value, for example `setShowFooter(true)` then `isShowFooter()` returns true, and `setType(LayoutType.PictureAndCaption)` then `getType()` returns that value. `getLayoutSourceRef` returns the exact reference given to the constructor. After `setLayoutSourceRef`, `getStyle` and the three format getters come from the newly resolved source. A provider obtained before re-pointing yields the new source's context.

@@ -1,8 +1,9 @@
 /*
  * A slide layout element that stores a reference to a layout source. It resolves that reference
  * through the document each time style, context or formats are asked for, so nothing found is kept
- * here. It also carries display flags, a name and a layout type. These start as visible, locked,
- * an empty name, the Custom type, and no master or footer shown.
+ * here, and the reference itself can be read back or pointed at another source later. It also
+ * carries display flags, a name and a layout type, each of which can be read as well as set. These
+ * start as visible, locked, an empty name, the Custom type, and no master or footer shown.
  */
 package com.lanrobex.chart;
 
@@ -38,7 +39,8 @@
 	@Override
 	protected final DrawingContext.Provider provider() {
 		// The returned provider looks up the layout source only when its getContext runs, not when
-		// provider() is called.
+		// provider() is called, so a provider handed out before the reference is changed follows the
+		// new source.
 		return new DrawingContext.Provider() {
 
 			@Override
@@ -56,9 +58,27 @@
 	}
 
 	public final LayoutSource getLayoutSource() {
-		// Resolves the stored reference on every call. getStyle and the format getters dereference
-		// the result directly, so they rely on the document finding a source.
+		// Resolves the stored reference on every call, so a reference changed through
+		// setLayoutSourceRef takes effect on the next call. getStyle and the format getters
+		// dereference the result directly, so they rely on the document finding a source.
 		return this.document.findLayoutSource(this.layoutSource);
+	}
+
+	/**
+	 * Returns the stored reference to the layout source exactly as it was given. Unlike
+	 * getLayoutSource, this does not ask the document to resolve it.
+	 */
+	public final SourceRef getLayoutSourceRef() {
+		return this.layoutSource;
+	}
+
+	/**
+	 * Points this layout at another layout source. Nothing is resolved here; style, context and
+	 * formats follow the new reference from their next call on, including providers handed out
+	 * earlier.
+	 */
+	public final void setLayoutSourceRef(SourceRef layoutSource) {
+		this.layoutSource = layoutSource;
 	}
 
 	public final boolean isVisible() {
@@ -69,22 +89,57 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Whether the layout is locked; a new layout starts locked.
+	 */
+	public final boolean isLocked() {
+		return this.locked;
+	}
+
 	public final void setLocked(boolean locked) {
 		this.locked = locked;
 	}
 
+	/**
+	 * The layout's name; a new layout starts with an empty name.
+	 */
+	public final String getName() {
+		return this.name;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * The layout's type; a new layout starts as Custom.
+	 */
+	public final LayoutType getType() {
+		return this.type;
+	}
+
 	public final void setType(LayoutType type) {
 		this.type = type;
 	}
 
+	/**
+	 * Whether the master is shown; a new layout starts without it.
+	 */
+	public final boolean isShowMaster() {
+		return this.showMaster;
+	}
+
 	public final void setShowMaster(boolean showMaster) {
 		this.showMaster = showMaster;
 	}
 
+	/**
+	 * Whether the footer is shown; a new layout starts without it.
+	 */
+	public final boolean isShowFooter() {
+		return this.showFooter;
+	}
+
 	public final void setShowFooter(boolean showFooter) {
 		this.showFooter = showFooter;
 	}
@@ -105,7 +160,7 @@
 	}
 
 	/**
-	 * The layout kinds that setType accepts; Custom is the default.
+	 * The layout kinds that setType accepts and getType reports; Custom is the default.
 	 */
 	public static enum LayoutType {
 		None,
